The visit goal summary misjudges itinerary dates that already have a check-in. A past date counts as visited only if the check-in carries exactly the same instant, so a check-in made later that day leaves the date marked absent. Today's date stays pending even after the promoter has checked in. Any itinerary date with a check-in on the same calendar day should be neither absent nor pending, and all dates in one summary should be judged against the same "today". Itinerary and check-in dates themselves must still be reported as they are now. Promoters rely on this summary to know which visits remain.

The sorting in calculateVisitGoalData asks two separate questions of each itinerary date. If the date lies before the start of today and checkInDates does not contain it, it goes to missedCheckInDates. If it falls on or after the start of today, it goes to futureItineraryDates, and the check-ins are not consulted at all. Both questions give a wrong answer for a visit that has actually taken place.

The first fault is the use of Set.contains on Date, which compares milliseconds. Take today as Thursday 14 March 2024, an itinerary date of 13 March at 00:00 and a check-in of 13 March at 10:30. The date is before today, contains returns false, and Wednesday is listed as absent although the promoter was there. Whether RoteiroService ever hands over check-ins with a time of day still has to be checked, but this function should not depend on two sets agreeing to the millisecond when the question is about days.

The second fault needs no such assumption. With the same today, an itinerary date of 14 March at 00:00 and a check-in at that very instant, the date equals today and goes straight into the pending set. The result then lists 14 March both among the check-ins and under pendingToVisitDates, which contradicts the name of that field. The existing comment describes this as intended, but I cannot find a reading of "pending to visit" that includes a visit already made.

I want one rule in front of both cases: an itinerary date with a check-in on the same calendar day is visited, and only the remaining dates are split around today. In the first example both dates reduce to the start of 13 March, so Wednesday is set aside and is no longer absent. In the second, 14 March is set aside and is no longer pending. An itinerary date of 15 March without a check-in still lands in pending, and 12 March without one still lands in absent.

For the day comparison I use dates.DateUtils.startOfDay, which the function already applies to the current time, so "same day" and "today" rest on the same notion of a day. I considered truncating both sets up front, but VisitGoalData receives checkInDates and itineraryDates directly, and callers may probably compare or display those values. Truncating only inside a small private helper keeps the reported dates untouched. The helper scans the check-ins for each itinerary date, which is acceptable because handleValidVisitGoal limits both sets to one week or one month.

The current time is also read inside the loop, once per date. A summary built across midnight could therefore judge one date against Thursday and the next against Friday. Reading it once before the loop removes that possibility, and since the value is the same for every date there is no reason to compute it repeatedly.

Some edge cases follow from the rule. Two itinerary dates at different times on one day are both satisfied by a single check-in that day, which suits a goal counted in days. A check-in on a day without an itinerary date affects neither set, as before. A date after today that somehow has a check-in stops being pending too; that should only arise from a wrong clock, and treating it as visited is consistent. With visited dates gone, everything that is not before today is pending, so a plain else covers what the after-or-equal test covered.

The check-in screen, the point-of-sale widget and the React Native modules all obtain this summary through execute, so they will see smaller absent and pending sets where visits were made, with the same types and fields. Tests should pin down a past date with a later check-in that day, today with and without a check-in, a check-in on the neighbouring day that must not count, and check-in dates that come back unchanged. Any existing test that expects a visited today to stay pending would have to follow the new rule.

@@ -3,8 +3,9 @@
  * absent and pending dates for the week or month that holds a given date. execute collects the
  * repository's goal flow, sends each Valid goal through handleValidVisitGoal, and emits NoData
  * when there is no goal. handleValidVisitGoal picks the date window from the goal's frequency and
- * asks RoteiroService for itinerary and check-in dates in it. calculateVisitGoalData then sorts
- * those dates around the start of today.
+ * asks RoteiroService for itinerary and check-in dates in it. calculateVisitGoalData then sets
+ * aside the itinerary dates that have a check-in on the same day and sorts the others around the
+ * start of today.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.checkinarea
 
@@ -44,26 +45,26 @@
         }
     }
 
+    // An itinerary date is visited, absent or pending, and never more than one of these. Visited
+    // dates show up in neither absentDates nor pendingToVisitDates. The itinerary and check-in
+    // dates themselves are reported exactly as they were passed in.
     private fun calculateVisitGoalData(
         goal: VisitGoal,
         itineraryDates: Set<Date>,
         checkInDates: Set<Date>
     ): VisitGoalInfo.VisitGoalData {
 
-        // Dates before today with no matching check-in; Set.contains uses Date equality, so a
-        // check-in must carry exactly the same instant as its itinerary date to count.
+        // Read once, so that every date of the summary is judged against the same day.
+        val today = dates.DateUtils.startOfDay(ClockUtils.getRealDate())
         val missedCheckInDates = mutableSetOf<Date>()
         val futureItineraryDates = mutableSetOf<Date>()
-        itineraryDates.forEach {
-            // Example: a week with itinerary dates Mon, Wed and Fri, a check-in on Mon, and today
-            // being Thu. Mon is visited, Wed goes to absent and Fri goes to pending.
-            val today = dates.DateUtils.startOfDay(ClockUtils.getRealDate())
-            if (it.before(today) && !checkInDates.contains(it)) {
+        // Example: a week with itinerary dates Mon, Wed, Thu and Fri, check-ins on Mon and Thu, and
+        // today being Thu. Mon and Thu are visited, Wed goes to absent and Fri goes to pending.
+        // Without its check-in, Thu would be pending as well.
+        itineraryDates.filterNot { hasCheckInOnSameDay(it, checkInDates) }.forEach {
+            if (it.before(today)) {
                 missedCheckInDates += it
-            }
-            // Today's own itinerary date always counts as pending, even when it already has a
-            // check-in.
-            if (it.after(today) || it == today) {
+            } else {
                 futureItineraryDates += it
             }
         }
@@ -75,6 +76,13 @@
             frequency = goal.frequency,
             segmentationName = goal.segmentationName
         )
+    }
+
+    // Compares calendar days rather than instants, so a check-in made at any time of the day counts
+    // for the itinerary date of that day.
+    private fun hasCheckInOnSameDay(itineraryDate: Date, checkInDates: Set<Date>): Boolean {
+        val itineraryDay = dates.DateUtils.startOfDay(itineraryDate)
+        return checkInDates.any { dates.DateUtils.startOfDay(it) == itineraryDay }
     }
 
     internal fun handleValidVisitGoal(goal: VisitGoal, itineraryDate: Date): VisitGoalInfo {
